When a device module or state has no entry in the reporter's lookup tables, `statusChange` still broadcasts a TERM_STATUS_CHANGE intent with a null MODULE or STATUS extra and returns 1. The receiver gets a report it cannot interpret, and the caller believes the change went out normally. This can happen whenever the device or state enums gain a constant that the tables do not yet list.

Such a change should not be broadcast at all. The caller should get the same -1 it already gets for null arguments, so a half-empty report never reaches the receiver.

Today `statusChange` rejects only null arguments. Any non-null `Dev` and `DevState` pass that check. The method builds the intent and puts the results of `devName(dev)` and `stateName(devState)` into the MODULE and STATUS extras, then sends the broadcast and returns 1. A comment right above the STATUS extra admits the gap: a value without a map entry yields null, the null goes out as an extra, and no exception is thrown. So the code knowingly accepts input it cannot translate.

The cause is simple. Both lookups are plain `HashMap.get` calls on fixed tables filled in the instance initializers, and `get` returns null for a missing key. Nothing between the lookup and `sendBroadcast` looks at that result. The tables are written out by hand, one `put` per constant. If the enums, which are defined elsewhere, gain a constant, the tables do not change with them. That is the realistic way an unmapped value shows up.

The result is a broken report with a success code. Suppose there is a `Dev` constant the table does not list, called X here. `statusChange(X, DevState.FAULT)` puts MODULE = null and STATUS = "01" in the intent, broadcasts it, and returns 1. The receiver sees a fault on no module, and the caller has no way to tell anything went wrong. The same happens on the state side: a listed device with an unlisted state sends a module name with a null status.

I want the method to refuse such input. The method already has a way to say "this input is unusable": the -1 it returns for null arguments. A missing table entry is the same kind of problem. The argument is present but cannot be turned into a value the receiver understands. Returning -1 here keeps the method's contract small: 1 means a complete report went out, and -1 means nothing was sent.

To do this, I resolve both names before building the intent. I keep them in two locals, return -1 if either is null, and only then create the intent and put the locals into the extras. The action string, the extra keys and the order of the `putExtra` calls stay as they are. A valid report is byte for byte what it is today. The old comment about null extras becomes false, so I replace it with one that explains why the method refuses.

I also considered a fallback. The javadoc on `devNames` says the names match the enum constant names except `MODULE_3G`, so `dev.name()` would be an obvious default for an unlisted device. I decide against it. The module names are a wire format the receiving side relies on. Sending a name that nobody chose for that protocol is a guess, and if it is wrong the receiver gets a module it does not know. The status side has no sensible default at all. The codes are two-digit strings with gaps, and no code can be derived from a constant name. A fallback for devices only would make the two sides behave differently for no good reason. Refusing both is consistent and easy to reason about.

I also considered throwing an exception, since an unmapped constant is arguably a programming error. But the method reports null input with a return value, not an exception. Its callers are probably written to check the int. An exception from a status reporter could also take down whatever code path noticed the hardware change. That is worse than losing one report. The -1 keeps the failure in the same channel the caller already handles.

The rest of the method and the class stay as they are. The null check on the arguments comes first and still returns -1 before any lookup. The tables themselves are unchanged: the same keys and the same strings, including "3G" for `MODULE_3G` and "10" for `NO_PAPER`. The only difference is for input that was never valid. The class header comment describes the return values, so it has to say that an unmapped value also gives -1 and that nothing is sent in that case. I also note on each table's javadoc that a missing entry means the change is not reported. That way, someone adding an enum constant learns that the table must be extended. The two private helpers get a short javadoc saying they return null for unknown keys, because `statusChange` now relies on that.

Here are two examples under both versions. `statusChange(Dev.PRINTER, DevState.NO_PAPER)` resolves to "PRINTER" and "10", sends the intent and returns 1. Nothing changes there. `statusChange(Dev.MODULE_3G, DevState.NO_SIGNAL)` resolves to "3G" and "05" and likewise returns 1 in both versions. For the unlisted device X with `DevState.FAULT`, the current code sends MODULE = null, STATUS = "01" and returns 1. The new code finds the null module name, sends nothing and returns -1. `statusChange(null, DevState.FAULT)` returns -1 in both versions, from the first check, before any lookup.

There are some edge cases to cover. Both names may be missing at once; one null check on either covers that, and it still returns -1 with no broadcast. The check also has to come before `new Intent()`, not just before `sendBroadcast`, so no half-built intent is left around. The order of the checks does not matter for the result, because both paths return the same -1. The tables are instance fields with initializers, so they are filled before the constructor body runs, and they are never empty when `statusChange` is called. A null could therefore only mean a real missing key, not an uninitialised table.

The existing test cases keep their results: 1 for the two mapped pairs and -1 for the null device. A test for the new behaviour has an obstacle. It needs a constant that lacks a table entry, and the enums as they stand may be fully covered. The more useful test loops over every `Dev` and every `DevState` constant and asserts that `statusChange` returns 1 for each. With the refusal in place, that test fails as soon as someone adds a constant without extending the table. It catches exactly the drift that made the null extras possible. If a test double for the context is at hand, the test should also check that a refused call sends no broadcast, not just that it returns -1.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a device module's state change as a TERM_STATUS_CHANGE intent that carries a module
  * name and a status code. Both values come from fixed lookup maps built when the object is
- * constructed. statusChange returns -1 when either argument is null and 1 after sending.
+ * constructed. statusChange returns -1 when either argument is null or has no entry in its map,
+ * in which case nothing is sent, and 1 after sending.
  */
 package com.newland.mtms.imp;
 
@@ -30,12 +31,20 @@
             return -1;
         }
 
+        String module = devName(dev);
+        String status = stateName(devState);
+
+        // A Dev or DevState without a map entry has no name the receiver understands. Sending it
+        // would put a null MODULE or STATUS extra in the broadcast, so the change is refused
+        // instead and nothing is sent.
+        if (module == null || status == null) {
+            return -1;
+        }
+
         Intent intent = new Intent();
         intent.setAction("com.newland.mtms.TERM_STATUS_CHANGE");
-        intent.putExtra("MODULE", devName(dev));
-        // A Dev or DevState without a map entry yields null, which is sent as a null extra; no
-        // exception is thrown.
-        intent.putExtra("STATUS", stateName(devState));
+        intent.putExtra("MODULE", module);
+        intent.putExtra("STATUS", status);
 
         context.sendBroadcast(intent);
 
@@ -43,7 +52,8 @@
     }
 
     /**
-     * The names match the enum constant names, except MODULE_3G, which is sent as 3G.
+     * The names match the enum constant names, except MODULE_3G, which is sent as 3G. A Dev
+     * missing from this map is not reported: statusChange returns -1 for it.
      */
     private Map<Dev, String> devNames = new HashMap<Dev, String>() {
 
@@ -94,7 +104,8 @@
 
     /**
      * Status codes are two-digit strings and skip 02 and 06 through 09. For example, NO_PAPER is
-     * sent as 10.
+     * sent as 10. A DevState missing from this map is not reported: statusChange returns -1 for
+     * it.
      */
     private Map<DevState, String> stateNames = new HashMap<DevState, String>() {
 
@@ -116,10 +127,16 @@
 
     };
 
+    /**
+     * Returns the module name sent for dev, or null if dev has no entry in devNames.
+     */
     private String devName(Dev dev) {
         return devNames.get(dev);
     }
 
+    /**
+     * Returns the status code sent for state, or null if state has no entry in stateNames.
+     */
     private String stateName(DevState state) {
         return stateNames.get(state);
     }
